Children registered by mistake can only be removed one at a time. Each one needs its own tap on the remove icon, its own confirmation and its own refill of the list, which is tedious after a bad batch of entries. Let the user long-press a removable child to start picking several, tap to add or drop others, and remove them all with one confirmation that says how many will go. While picking, a tap must not open a child's registration. Children that cannot be removed today must stay unpickable, and removing a single child must work as it does now.

Removal today is built around one position. The remove icon's listener calls deleteRecord(i), the dialog shows the deleterecord text, and Delete runs one update whose where clause compares UniqueChildRCode with the code at tblData.get(pos). Nothing here can hold more than one record, so five wrong registrations mean five dialogs, five updates and five refills of the grid.

The rule for which records may be removed sits inline in getView, expressed as changes to the icon. It sets idbtnremove to VISIBLE, then sets it to INVISIBLE if CreateDate is not today, if Is_Edited is 1, or if tblChildAttendance has any row for the child. That works while the icon is the only way to remove something. Once a row can also be picked, picking needs the same answer as a value. Reading it back from the icon's visibility would be fragile, because the icon is also going to depend on whether a selection is in progress.

So the first step is to turn the three checks into one function, canRemove, that returns a Boolean. The comparisons keep their meaning: a different date refuses, Is_Edited equal to 1 refuses, and a count above 0 refuses. The present code runs the attendance query for every bound row, even when the date has already hidden the icon. With early returns the query runs only for records that pass the other two checks. The result is the same, and old rows cost one query less.

The selection itself is a set of UniqueChildRCode values held by the adapter. I prefer codes to positions because the code is what the update statement needs, and it still identifies the child if the order of tblData changes. A LinkedHashSet keeps the codes in the order they are picked, which makes the resulting statement predictable. A row without a code cannot be picked, since there would be nothing reliable to store for it.

The alternative is a checkbox in each row or a separate toolbar button. Both need layout and string resources, and the button also needs work in the host activity. A long press needs none of that: rowgrid already has a click listener, and the existing remove icon can act as the button for the whole selection. The cost is that the gesture is not advertised on the screen, which I accept for now.

The tap on a row needs care. At present it stores the code in global, finishes the host activity and starts ChildRegistration. If that still happened while picking, one stray tap would leave the screen and lose the selection. So while the set is not empty, a tap only adds or drops the row, and on a row that can be neither added nor dropped it does nothing. When the last row is dropped the set is empty, and taps open registrations again.

The long press changes one thing that users may notice. With no long-click listener on rowgrid, holding a row and letting go counts as a click and opens the child. For a removable row it now starts a selection instead. For any other row the listener returns false, so outside a selection the hold still ends as a click and opens the child as it does now.

The icon has to be unambiguous during a selection. If it stayed on an unselected row, tapping it could mean either that child alone or the whole selection. I therefore show it only on selected rows while a selection exists, and on every removable row otherwise. With an empty set, the new expression gives exactly the visibility that the three checks produce today. A selected row is also dimmed through the alpha of rowgrid. I choose alpha over a background colour because resetting it to 1f is trivial for a recycled view, whereas a background defined in the layout would be overwritten. It still has to be checked that the layout sets no alpha of its own on that row.

Take three children registered today, unedited and without attendance, with codes A1, A2 and A3. Today, tapping the icon on A1 and then Delete runs an update ending in where UniqueChildRCode='A1', and A2 needs the whole sequence again. With the new lines, a long press on A1 and a tap on A2 leave the icon on those two rows only. Tapping either icon opens the dialog with the usual text followed by " (2)", and Delete runs one update ending in where UniqueChildRCode in ('A1','A2'). A3 is untouched.

For a single removal, tapping the icon on A1 with nothing selected gives a list of one code. The heading keeps the plain deleterecord text, because the count is added only above one record, and the statement ends in in ('A1'), which matches the same row as the present equality. Is_Edited=0 and DeleteFlag=2 are written as before, so whatever reads those columns sees the same values. I use one statement rather than a loop so that a failure cannot leave half of the selection marked.

The time at which the codes are read also moves. Today deleteRecord looks up tblData.get(pos) when Delete is pressed. I read the codes when the dialog opens, so that the number in the heading and the records in the update always describe the same set. The comment on the icon's listener describes the old timing and has to change with it. Closing the dialog without deleting leaves the selection as it is, so the user can correct it and try again.

After the update the set is cleared before the grid is refilled. The host AddChildRegistration installs a new adapter on its grid, which starts with an empty selection anyway. Clearing makes the old adapter correct too, in case a refill ever leaves it in place, for example when no children remain. Rotating the screen probably recreates the activity and so drops the selection, which is harmless because nothing has been written yet.

One edge is a record that stops being removable while it is selected, for instance because the date changes at midnight and the row is bound again. Its icon disappears, since canRemove now refuses it. If taps were accepted only on removable rows, that row would be stuck in the selection. The tap therefore works on rows that are removable or already selected, so it can always be dropped. Each toggle calls notifyDataSetChanged, which rebinds the rows on screen and repeats the attendance query for today's unedited ones. That should be acceptable for one tap at a time.

A test should pin down a few things. A row with another date, with Is_Edited 1, or with one attendance row shows no icon and cannot start a selection, while a clean row can. With A1 and A2 selected, a tap on an old row must neither start ChildRegistration nor change the set, and confirming must mark exactly those two. Dropping both must bring back the icon on A3 and the normal tap. Removing one child with no selection must show the unchanged heading and mark only that child.

@@ -3,8 +3,10 @@
  * number and the child's name in each row. Tapping a row stores its UniqueChildRCode in the
  * application's Global object, finishes the host activity and opens ChildRegistration. The remove
  * icon appears only for records that pass the date, edit and attendance checks against
- * tblChildAttendance. Confirming removal marks the record deleted in tblChildRegistration and has
- * the host AddChildRegistration refill its grid, so the context must be that activity.
+ * tblChildAttendance. A long press on such a row starts a selection, taps then add or drop rows,
+ * and the remove icon on a selected row covers the whole selection. Confirming removal marks the
+ * records deleted in tblChildRegistration and has the host AddChildRegistration refill its grid,
+ * so the context must be that activity.
  */
 package com.zenmevia.adapter
 
@@ -42,6 +44,13 @@
     var validate: ValidateNew?=null
 
     var dataProvider: DataProvider? = null
+
+    /**
+     * UniqueChildRCode of every row picked for removal, in the order picked. Empty means that no
+     * selection is in progress.
+     */
+    private val selectedCodes = LinkedHashSet<String>()
+
     override fun getCount(): Int {
         return tblData!!.size
     }
@@ -55,6 +64,23 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    private fun isSelected(pos: Int): Boolean {
+        val code = tblData.get(pos).get("UniqueChildRCode")
+        return code != null && selectedCodes.contains(code)
+    }
+
+    /**
+     * Adds the row to the selection or drops it, and redraws the list. Returns false for a row
+     * without a code, which cannot be selected.
+     */
+    private fun toggleSelection(pos: Int): Boolean {
+        val code = tblData.get(pos).get("UniqueChildRCode") ?: return false
+        if (!selectedCodes.remove(code))
+            selectedCodes.add(code)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -78,7 +104,19 @@
         // Position 0 shows serial number 1.
         Tv_sno.text=(i+1).toString()
         Tv_date.text=tblData.get(i).get("ChildName")
+        val removable = canRemove(tblData.get(i))
+        val selected = isSelected(i)
+        // A selected row is dimmed. Alpha is set on every bind because views are recycled.
+        rowgrid.alpha = if (selected) 0.5f else 1f
         rowgrid.setOnClickListener {
+            // While a selection is in progress a tap only changes it, so a stray tap does not
+            // leave the screen and lose the rows already picked. A selected row can always be
+            // dropped, even if it has stopped being removable.
+            if (selectedCodes.isNotEmpty()) {
+                if (removable || selected)
+                    toggleSelection(i)
+                return@setOnClickListener
+            }
             global!!.uniqueChildRCode=tblData.get(i).get("UniqueChildRCode")
             // The host activity is finished before ChildRegistration starts, so it is no longer on
             // the back stack behind that screen.
@@ -86,33 +124,46 @@
             (context as Activity).finish()
             context!!.startActivity(i)
         }
-        // Visibility is reset first because a recycled view may still be INVISIBLE from an earlier
-        // row.
-        idbtnremove.visibility=View.VISIBLE
-        // Removal is only offered for unedited records created today that have no attendance yet
-        if(validate!!.getdateCurrent()==validate!!.dayndateConverterWithTime(tblData.get(i).get("CreateDate"))){
-            // For a record created today, only Is_Edited equal to 1 hides the icon.
-            if(validate!!.returnintValue(tblData.get(i).get("Is_Edited"))==1)
-                idbtnremove.visibility=View.INVISIBLE
+        // Returning false for a row that cannot be removed lets the press end as an ordinary tap.
+        rowgrid.setOnLongClickListener {
+            removable && toggleSelection(i)
         }
+        // Both states are set here because a recycled view may still be INVISIBLE from an earlier
+        // row. During a selection only the selected rows keep the icon.
+        if (removable && (selected || selectedCodes.isEmpty()))
+            idbtnremove.visibility=View.VISIBLE
         else
             idbtnremove.visibility=View.INVISIBLE
-
-        var Query="Select Count(*) from tblChildAttendance where UniqueChildRCode='" + tblData.get(i).get("UniqueChildRCode") + "'"
-        // Any count above 0 overrides the checks above and hides the icon, so a child with any
-        // attendance row cannot be removed.
-        if (dataProvider!!.getMaxRecord(Query)>0)
-            idbtnremove.visibility=View.INVISIBLE
         // The listener captures position i, and deleteRecord reads tblData at that position when
-        // Delete is pressed.
+        // the icon is tapped.
         idbtnremove.setOnClickListener {
             deleteRecord(i)
         }
         return v
     }
 
+    /**
+     * Removal is only offered for unedited records created today that have no attendance yet. The
+     * attendance count is read last, and only for a record that passes the other two checks.
+     */
+    private fun canRemove(row: HashMap<String, String>): Boolean {
+        if (validate!!.getdateCurrent() != validate!!.dayndateConverterWithTime(row.get("CreateDate")))
+            return false
+        // For a record created today, only Is_Edited equal to 1 counts as edited.
+        if (validate!!.returnintValue(row.get("Is_Edited")) == 1)
+            return false
+        val query = "Select Count(*) from tblChildAttendance where UniqueChildRCode='" + row.get("UniqueChildRCode") + "'"
+        return dataProvider!!.getMaxRecord(query) <= 0
+    }
+
+    /**
+     * Asks for confirmation and removes the whole selection if the row at pos is part of it, or
+     * only that row otherwise.
+     */
     fun deleteRecord(pos:Int)
     {
+        // The codes are fixed when the dialog opens, so Delete acts on the records counted in it.
+        val codes = if (isSelected(pos)) selectedCodes.toList() else listOf(tblData.get(pos).get("UniqueChildRCode"))
         var dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val factory = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -125,12 +176,17 @@
         val btnDelete = dialog.findViewById<Button>(R.id.btn_submit)
         val btnClose = dialog.findViewById<Button>(R.id.btn_close)
         tvheading.text = context!!.resources.getString(R.string.deleterecord)
+        // The number of records is shown only when there is more than one.
+        if (codes.size > 1)
+            tvheading.append(" (" + codes.size + ")")
         btnClose.setOnClickListener { dialog!!.dismiss() }
         btnDelete.setOnClickListener {
-            // The record is soft-deleted, with DeleteFlag set to 2 and Is_Edited reset to 0, and
-            // the row stays in tblChildRegistration.
-            var query="Update tblChildRegistration set Is_Edited=0, DeleteFlag=2 where UniqueChildRCode='" + tblData.get(pos).get("UniqueChildRCode") + "'"
+            // All records are soft-deleted in one statement, with DeleteFlag set to 2 and Is_Edited
+            // reset to 0, and the rows stay in tblChildRegistration.
+            val codeList = codes.joinToString(",") { code -> "'" + code + "'" }
+            var query="Update tblChildRegistration set Is_Edited=0, DeleteFlag=2 where UniqueChildRCode in (" + codeList + ")"
             dataProvider!!.executeSql(query)
+            selectedCodes.clear()
             // The context is then cast to AddChildRegistration to refill the grid, and any other
             // host would throw a ClassCastException here.
             dialog.dismiss()
